The cursor-key box test in StartTest is hard to read. The gesture sits in a six-entry array of repeated key codes fed through a press-and-release loop. The pixel check is an inline counting loop in the middle of the assertions. Both are shaped for this one test, so the next editor test would have to copy them. I want the test to read as the gesture it performs, with exactly the same key events and the same drawing check.

The box test drives the editor with the number keys. A first KEY_NUM5 starts the box. Then the `moves` array lists KEY_NUM6, KEY_NUM6, KEY_NUM2, KEY_NUM2, KEY_NUM3 and KEY_NUM3, and a loop sends keyPressed followed by keyReleased for each entry, so every move counts as its own press. A second KEY_NUM5 finishes the box. After renderScene, another loop walks `editor.pixels`, masks each value with 0xFFFFFF, counts those that differ from `Settings2.background`, and asserts the count is above 100. Each key code is written out twice, the array exists only to drive the loop, and the counting loop sits between assertions. Both loops are bound to this one test, so any further editor test would copy them.

I plan to add two private static helpers at the top of the class. The first, `tap`, takes the editor, a key and a repeat count, and sends a press followed by a release that many times. The test then reads as three taps: two on 6, two on 2, two on 3. The second, `countDrawn`, takes the pixel array and returns how many masked pixels differ from the background. The assertion becomes `countDrawn(editor.pixels) > 100`. `pixels` is indexed, has `.length`, and its elements are masked with an int, so it is probably an int[]. I will confirm that when compiling.

I considered one helper that takes a whole array of moves. It would keep the noisy array at the call site, and most gestures are a single key repeated, so the key-and-count form reads better. I also considered making `tap` accept any Canvas. keyPressed is protected on Canvas, and this test can call it on EditorCanvas only through that subclass, so the helper takes EditorCanvas. The two KEY_NUM5 presses stay plain keyPressed calls without a release, because the current test never releases them and I do not want to change the event stream the editor sees.

Behaviour has to stay identical. The old loop sends press 6, release 6, press 6, release 6, then the same for 2 and 3: twelve events. The three `tap` calls with a count of 2 send the same twelve events in the same order. For the pixel count, take a background of 0x000000. A pixel of 0xFF000000 masks to 0 and is not counted, and a pixel of 0xFF00FF00 masks to 0x00FF00 and is counted. That is true under both the old loop and `countDrawn`, since the mask and the comparison are unchanged. A repeat count of 0 sends nothing, which is the natural meaning.

The layer and primitive assertions (1 layer, 12 primitives) and the threshold of 100 stay as they are, and no other test changes. The existing assertions already pin the behaviour. If the helpers ever changed the key sequence, the primitive count of 12 or the drawn-pixel threshold would fail.

@@ -12,6 +12,25 @@
 import org.microemu.MIDletBridge;
 
 public class StartTest {
+
+    // Presses and releases key the given number of times, so that each counts as its own press.
+    private static void tap(EditorCanvas editor, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            editor.keyPressed(key);
+            editor.keyReleased(key);
+        }
+    }
+
+    // Counts the pixels whose colour differs from the background.
+    private static int countDrawn(int[] pixels) {
+        int drawn = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xFFFFFF) != Settings2.background) {
+                drawn++;
+            }
+        }
+        return drawn;
+    }
 
     @Test
     public void firstRunSetupLeadsToMenu() throws Exception {
@@ -92,23 +111,14 @@
         EditorCanvas editor = main.editor;
         // The first 5 starts placing a box, the moves size it, and the second 5 finishes it.
         editor.keyPressed(Canvas.KEY_NUM5);
-        int[] moves = { Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM3 };
-        for (int i = 0; i < moves.length; i++) {
-            editor.keyPressed(moves[i]);
-            // Each move is released so that it counts as its own press.
-            editor.keyReleased(moves[i]);
-        }
+        tap(editor, Canvas.KEY_NUM6, 2);
+        tap(editor, Canvas.KEY_NUM2, 2);
+        tap(editor, Canvas.KEY_NUM3, 2);
         editor.keyPressed(Canvas.KEY_NUM5);
         assertEquals(1, editor.scene.layers.size());
         assertEquals(12, ((MeshGroup) editor.scene.layers.elementAt(0)).primitives.size());
         editor.renderScene();
-        int drawn = 0;
-        for (int i = 0; i < editor.pixels.length; i++) {
-            if ((editor.pixels[i] & 0xFFFFFF) != Settings2.background) {
-                drawn++;
-            }
-        }
         // More than 100 pixels must differ from the background.
-        assertTrue(drawn > 100);
+        assertTrue(countDrawn(editor.pixels) > 100);
     }
 }
